A code mapping holds an ICMS code and its legacy counterpart, but it offers no way to translate one into the other. Anyone with a set of mappings has to loop over them and compare codes by hand, choosing for themselves how to treat blanks and duplicates.

Please let callers translate in both directions over a collection of mappings, and ask a single mapping whether it covers a given code. Codes should match exactly. The first usable mapping should win, and null should mean no translation. Choosing mappings for the right product and message type stays with the caller. Transferred data must not change.

The class exists to pair two codes, icmsCd and legacyCd, yet all it does with them is store them. The setters assign the value they are given and stop there. Nothing in these lines answers the question the pair is meant to answer: given a code from one side, what is it called on the other?

Any caller that needs the answer therefore has to write a loop, read one code from each mapping, compare it, and read the other. That loop is short, but it hides several decisions: whether case matters, what a missing code means, and which mapping wins when two share a code. If those decisions are taken separately in different places, the same set of mappings can give different answers. I want them settled once, beside the fields they concern.

I split the work into two levels. A mapping can say whether it covers a code, through matchesIcmsCd and matchesLegacyCd, each placed directly after the setter of the code it checks. On top of those sit two static methods, toLegacyCd and toIcmsCd, which walk a collection and return the opposite code. The small checks are useful alone, for instance when a caller wants the whole mapping and not just the translated string.

The obvious alternative is a separate translator or helper class. For two short loops that depend only on this type, that seems more than is needed, and it would move the matching rules away from the codes. Another option is an index, such as a map from code to mapping. The setters keep every mapping mutable, so an index could go stale as soon as a code is reassigned. A plain pass over the collection always reads the current values, and a code table of this sort is probably small enough for that to be fine.

Names matter more than usual here. This is a transfer object, and it is probably turned into some message format by a tool that looks at bean accessors. A method starting with get or is could be mistaken for a property and surface in the output. The matches and to prefixes avoid that, and the two lookups are static as well. I add no field either, so the state that travels with an instance remains what it is.

Take two mappings: the first with icmsCd "A01" and legacyCd "X", the second with icmsCd "A02" and legacyCd "Y". At present a caller holding "A02" can only read getters until it finds the second mapping. With the new lookup, toLegacyCd on that collection with "A02" passes over the first mapping, because "A02" does not equal "A01", and returns "Y" from the second. In the other direction, toIcmsCd with "X" returns "A01" at the first step. Asking for "a01" returns null, since the comparison is String.equals and case counts.

Exact comparison is deliberate. Ignoring case or trimming spaces might look helpful, but two systems can have codes that differ only in such details, and the class gives me no basis for declaring them equal. A caller that knows its codes need normalising can do so before asking. I state the exact comparison in the field comments, so that whoever fills the codes sees that it matters.

Null needs care, because either code may simply never have been set. A null argument must not match a mapping whose code is also null; otherwise an absent input would be translated into whatever an incomplete mapping happens to carry. Writing the check as cd != null && cd.equals(icmsCd) covers both sides: a null argument gives false at once, and a null field gives false through equals. An empty string is treated as an ordinary value and matches only another empty string.

There is also the half-filled mapping: it covers the requested code but has nothing on the other side. If the first such mapping ended the search, the result would be null even where a later, complete one could answer. Suppose the first mapping has icmsCd "A01" and no legacyCd, and the second has "A01" and "Z". The lookup skips the first and returns "Z". That gives null a single meaning, namely that no mapping in the collection translates the code.

Duplicates are the remaining ambiguity, and they are quite natural when going from legacy to ICMS, since several newer codes may well share one old code. I take the first usable mapping in iteration order. Throwing an exception would make a plausible many-to-one table unusable in that direction, and returning a list would burden the common case. The consequence is that a caller who cares which one wins should pass an ordered collection, so the method comments spell out the rule.

A mapping also carries a pd and a sys inf msg type, and the same code could mean different things under different ones. I do not filter on them. What an unset value there should mean, and how those types compare for equality, would have to be checked first, and guessing wrong would quietly produce bad translations. The class comment says instead that only applicable mappings should be passed. The parameter type is Collection<? extends SysInfCdMapDTO>, so lists and sets both work, as do collections of a subclass. The only new import is java.util.Collection. A null collection, or a null element in it, fails with a NullPointerException, which I find more honest than reporting that no translation exists.

A test should pin down both directions for a simple pair, and null for an unknown code and for one that differs only in case. It should check that a null argument does not match a mapping without codes, on the single-mapping checks as well as on the lookups. It should also cover the skipped half-filled mapping, the first-wins rule with two complete mappings sharing a legacy code in a list, and an empty collection, which gives null because the loop body never runs.

@@ -1,9 +1,14 @@
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * The Class SysInfCdMapDTO.
+ * <p>
+ * One mapping pairs an icms cd with a legacy cd. Use {@link #toLegacyCd} and {@link #toIcmsCd} to
+ * translate a cd through a collection of mappings. Neither looks at the pd or the sys inf msg
+ * type, so pass only the mappings that apply.
  */
 public class SysInfCdMapDTO extends ExtAbstractDTO implements Serializable {
 
@@ -13,10 +18,10 @@
     /** The sys inf cd map id. */
     private Integer sysInfCdMapId;
 
-    /** The icms cd. */
+    /** The icms cd, compared exactly when a cd is translated. */
     private String icmsCd;
 
-    /** The legacy cd. */
+    /** The legacy cd, compared exactly when a cd is translated. */
     private String legacyCd;
 
     /** The cd desc. */
@@ -70,6 +75,16 @@
     }
 
     /**
+     * Checks whether this mapping covers the given icms cd.
+     *
+     * @param cd the icms cd to look for
+     * @return true if the cd equals the icms cd of this mapping, false if not or if the cd is null
+     */
+    public boolean matchesIcmsCd(final String cd) {
+        return cd != null && cd.equals(icmsCd);
+    }
+
+    /**
      * Gets the legacy cd.
      *
      * @return the legacyCd
@@ -85,6 +100,16 @@
      */
     public void setLegacyCd(final String legacyCd) {
         this.legacyCd = legacyCd;
+    }
+
+    /**
+     * Checks whether this mapping covers the given legacy cd.
+     *
+     * @param cd the legacy cd to look for
+     * @return true if the cd equals the legacy cd of this mapping, false if not or if the cd is null
+     */
+    public boolean matchesLegacyCd(final String cd) {
+        return cd != null && cd.equals(legacyCd);
     }
 
     /**
@@ -201,4 +226,41 @@
         this.viewState = viewState;
     }
 
+    /**
+     * Translates an icms cd to its legacy cd.
+     *
+     * The first matching mapping in iteration order wins. Mappings without a legacy cd are skipped.
+     *
+     * @param cdMaps the mappings to search
+     * @param icmsCd the icms cd to translate
+     * @return the legacy cd, or null if no mapping translates the icms cd
+     */
+    public static String toLegacyCd(final Collection<? extends SysInfCdMapDTO> cdMaps, final String icmsCd) {
+        for (final SysInfCdMapDTO cdMap : cdMaps) {
+            if (cdMap.matchesIcmsCd(icmsCd) && cdMap.getLegacyCd() != null) {
+                return cdMap.getLegacyCd();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a legacy cd to its icms cd.
+     *
+     * The first matching mapping in iteration order wins, also when several icms cds share the
+     * legacy cd. Mappings without an icms cd are skipped.
+     *
+     * @param cdMaps the mappings to search
+     * @param legacyCd the legacy cd to translate
+     * @return the icms cd, or null if no mapping translates the legacy cd
+     */
+    public static String toIcmsCd(final Collection<? extends SysInfCdMapDTO> cdMaps, final String legacyCd) {
+        for (final SysInfCdMapDTO cdMap : cdMaps) {
+            if (cdMap.matchesLegacyCd(legacyCd) && cdMap.getIcmsCd() != null) {
+                return cdMap.getIcmsCd();
+            }
+        }
+        return null;
+    }
+
 }
